When the conversation layout lacks more than one of the views its binding needs, binding stops at the first gap and the exception names only that view. Someone repairing a layout variant then has to rebuild and reopen the screen once per missing view. A failed bind should name every required view that is absent, in the order they are looked up today, in a single exception. It should still be a NullPointerException, and when only one view is missing its message should read exactly as it does now. Successful binding must behave and cost the same.

Binding resolves six children one after another: imgTop, immersiveActionBar, lvMessage, rlPage, top_notice_banner and top_notice_banner_text. Each lookup is followed by its own null check, and each check throws on the spot with the resource name of the ID held in the local id at that moment. So the first absent view ends the method, and nothing after it is ever examined.

The comment above the first lookup says as much: with imgTop and rlPage both absent, only imgTop is reported. That is accurate but unhelpful. A layout that has drifted from what the binding expects, for instance an alternative configuration of the same screen, can easily lack several IDs, and the exception is the only thing that tells a developer what to put back.

Take that very case. Today the message is "Missing required view with ID: " followed by the full resource name of imgTop, which has the shape package:id/imgTop. The developer adds imgTop, builds again, opens the screen again, and only then learns about rlPage from a second exception with the same prefix. With all six IDs gone that is six rounds for information the first failure could have carried.

The obvious cure is to keep going after a null and gather the missing IDs in a list, then throw at the end. I decide against it because the typed lookups have a side effect. Each result is assigned to a specific widget class, so a child with the right ID but the wrong class raises ClassCastException. If imgTop is absent and lvMessage is some unrelated widget, today's result is the NullPointerException about imgTop. Carrying on would reach lvMessage and raise the cast failure instead, hiding the missing view.

Checking all IDs in a pass before the typed lookups has the mirrored problem. A wrongly typed imgTop combined with an absent rlPage gives a ClassCastException today, and a check up front would turn it into a NullPointerException. It would also search the tree twice on every successful bind, which is the path that matters in normal use.

So I leave the sequence and the null checks where they are and change only what gets thrown. When a check fails, it asks a small private method, missingViews, to build the exception. That method walks the full list of required IDs, collects the names of the absent ones and returns a NullPointerException. The kind of failure is still decided at exactly the same point as before, and a bind that succeeds never enters the method.

The method returns the exception and leaves the throw to bind. That keeps the compiler's flow analysis simple, since each local is known to be non-null after its check, and it keeps a useful property of the stack trace. The top frame becomes missingViews, but the frame below it is the line in bind whose check failed, so the trace still points at the first gap.

The walk needs to know the IDs, so they go into a constant array, REQUIRED_IDS, in lookup order. Because the order matches, the first name in the message is always the view that today's code would have named. Inside the walk the result is only compared with null and never assigned to a widget class, so a child of the wrong class counts as present and cannot cause a cast failure while the report is being built.

The wording depends on how many are absent. With one, the prefix stays "Missing required view with ID: " and a single resource name follows, character for character what the present checks produce. With several, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. For imgTop and rlPage that gives package:id/imgTop, package:id/rlPage after the plural prefix.

The banner pair deserves a look of its own, because its comment makes a promise: if top_notice_banner exists but top_notice_banner_text does not, bind throws and names top_notice_banner_text. That still holds. Only the text view is null, the walk finds one gap, and the singular message names it. If the container is gone and the text view sat inside it, both are absent, and the new message lists both where the present one stops at the container.

With the message built elsewhere, the reused local id has no purpose left in bind. Its only reason to exist is to feed the ID into both the lookup and the message. Each lookup can take its R.id constant directly, which removes the subtle requirement that id be reassigned before every check. The comment explaining that reuse becomes false, so it has to be replaced by one that explains why the full list is made only on failure.

The cost of this design is that each required ID now appears twice, once in the lookup and once in the array. If someone adds a lookup and forgets the array, a failure of that view alone would produce the plural prefix with no name after it. The exception would still be thrown, so nothing gets past unnoticed, but the message would be poor. A comment on the array states the rule, which seems proportionate for six entries in one class.

Two pieces of prose also need attention. The header comment says the exception carries the resource name of the first missing child, and it should now say that every missing one is named. I also want bind itself to document its failure contract, including the fact that it stops at the first null and that the list is complete all the same. Any code that compares the message text for a multi-view failure would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down four cases. Removing each of the six views alone must yield the singular message with that view's name, which also proves that every lookup has its entry in the array. Removing imgTop and rlPage together must yield the plural message with both names in that order. A missing imgTop beside a wrongly typed lvMessage must still give a NullPointerException naming only imgTop. A wrongly typed imgTop beside a missing rlPage must still give a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_conversation layout: a RelativeLayout root with a NetImageView, an
  * ImmersiveActionBar, a MessageListView, a ResizeLayout, and a LinearLayout banner and a TextView.
  * inflate builds the tree and delegates to bind. bind casts the root first, then resolves six
- * children by ID in declaration order, throwing NullPointerException with the resource name of the
- * first missing one. The constructor is private, so every instance comes from bind with all
+ * children by ID in declaration order. If any is missing, it throws one NullPointerException that
+ * names every missing one. The constructor is private, so every instance comes from bind with all
  * references non-null, and the root is stored both as rootView and as AppWidget.
  */
 package com.alrelin.databinding;
@@ -27,6 +27,19 @@
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
 public final class ActivityConversationBinding implements ViewBinding {
+
+    /**
+     * The children bind requires, in the order it looks them up. Every lookup in bind needs its ID
+     * here, or missingViews cannot name that view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgTop,
+            R.id.immersiveActionBar,
+            R.id.lvMessage,
+            R.id.rlPage,
+            R.id.top_notice_banner,
+            R.id.top_notice_banner_text,
+    };
 
     @NonNull private final RelativeLayout rootView;
 
@@ -89,56 +102,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. The first required child that is absent ends the binding with
+     * a NullPointerException, whose message lists all absent children, not just that one.
+     */
     @NonNull
     public static ActivityConversationBinding bind(@NonNull View view) {
         // The cast runs before any lookup, so a root that is not a RelativeLayout throws
         // ClassCastException even if every child is present.
         RelativeLayout root = (RelativeLayout) view;
 
-        // Each check reuses id, so the exception message names the ID that just failed; with
-        // imgTop and rlPage both absent, only imgTop is reported.
-        int id = R.id.imgTop;
-        NetImageView imgTop = ViewBindings.findChildViewById(view, id);
+        // The full list of missing views is built only once a check has failed, so a successful
+        // bind looks up each child once; with imgTop and rlPage both absent, both are reported.
+        NetImageView imgTop = ViewBindings.findChildViewById(view, R.id.imgTop);
         if (imgTop == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
-        id = R.id.immersiveActionBar;
-        ImmersiveActionBar immersiveActionBar = ViewBindings.findChildViewById(view, id);
+        ImmersiveActionBar immersiveActionBar =
+                ViewBindings.findChildViewById(view, R.id.immersiveActionBar);
         if (immersiveActionBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
-        id = R.id.lvMessage;
-        MessageListView lvMessage = ViewBindings.findChildViewById(view, id);
+        MessageListView lvMessage = ViewBindings.findChildViewById(view, R.id.lvMessage);
         if (lvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
-        id = R.id.rlPage;
-        ResizeLayout rlPage = ViewBindings.findChildViewById(view, id);
+        ResizeLayout rlPage = ViewBindings.findChildViewById(view, R.id.rlPage);
         if (rlPage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         // Both banner views are required: if top_notice_banner exists but top_notice_banner_text
         // does not, bind still throws, naming top_notice_banner_text.
-        id = R.id.top_notice_banner;
-        LinearLayout topNoticeBanner = ViewBindings.findChildViewById(view, id);
+        LinearLayout topNoticeBanner = ViewBindings.findChildViewById(view, R.id.top_notice_banner);
         if (topNoticeBanner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
-        id = R.id.top_notice_banner_text;
-        TextView topNoticeBannerText = ViewBindings.findChildViewById(view, id);
+        TextView topNoticeBannerText =
+                ViewBindings.findChildViewById(view, R.id.top_notice_banner_text);
         if (topNoticeBannerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw missingViews(view);
         }
 
         // Argument order must match the constructor: root twice, then the six children in the
@@ -146,4 +153,28 @@
         return new ActivityConversationBinding(
                 root, root, imgTop, immersiveActionBar, lvMessage, rlPage,topNoticeBanner,topNoticeBannerText);
     }
+
+    /**
+     * Builds, but does not throw, the exception for a failed bind. Names follow REQUIRED_IDS order,
+     * so the first one is the view whose check failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here: a child of the wrong class is not reported as missing.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
